The limits of 20 images and 5 videos per evaluation item are not enforced reliably. Choosing local videos with 5 videos held still opens the picker if image slots are free, and the reverse happens for images. Images that arrive as http URLs are never counted, captured groups are not checked at all, and running uploads are ignored, so an item can end up over its limits. Each way of adding media should respect the limit for its own type, counting uploads in progress. When no suitable slot is left, or only some of the files fit, the user should see the existing limit message.

The limits of 20 images and 5 videos are counted against imageSourceList and videoSourceList, but each entry path does its own arithmetic and some do none. The clearest fault is in choosePhotos. It computes maxImgSize and maxVideoSize, chooses the MIME set from alumSelectType, and then picks the maximum without looking at alumSelectType. When only one quota is positive, that quota becomes maxSelectable, even if it belongs to the other media type.

Take 18 images and 5 videos held, with the user choosing local videos. maxImgSize is 2 and maxVideoSize is 0, so the present lines open a video picker with a maximum of 2. The album result is then limited only by getUploadFileList(5), so both videos upload and videoSourceList reaches 7. The mirror case is 20 images and 1 video with IMAGE chosen, where the image picker opens with a maximum of 4.

The second gap is in handleUIEvent. The images whose path already starts with http are broadcast but never added to imageSourceList, and only uploaded images are added. Nothing there compares the group with what is already held. With 19 images held and a group of three http images, all three are broadcast and the list still says 19, so the next check believes a slot is free although the item probably has 22 images.

The third gap is time. An uploaded URL enters its list only in the success callback of WosManager.uploadFile. While five videos are uploading, videoSourceList can still be empty, so a second selection of five passes every check. Counting only finished uploads cannot hold a limit, because the decision to accept a file is made before the upload starts.

My approach is to have one definition of a used slot, which is the list size plus the uploads still running, and to use it wherever media is accepted. usedImageCount and usedVideoCount give that sum, and remainingImageCount and remainingVideoCount subtract it from 20 and 5 and never go below zero. I pass the used counts to showImageVideoSelectDialog as well, so the source selector receives numbers that agree with the later checks.

I considered adding each local path to the source list before its upload and swapping in the URL afterwards. That would put unfinished or failed paths into lists that are public and that describe the item's media, and a failure would need its own cleanup. Separate counters keep the lists meaning what they mean today.

In choosePhotos I first decide which types are both requested and still have room. If both qualify, the per-type maximum stays as it is. If one qualifies, the picker offers only that type with that type's own remaining count. If neither does, the existing limit message for the requested type appears and no picker opens. For 18 images and 5 videos, VIDEO now gives the message, while IMAGE still gives a picker with a maximum of 2.

The two upload blocks, one for album videos and one for captured images, are almost the same code, and both need the same reservation. I therefore merge them into uploadAndSend, which takes the files, the target list and the matching counter. It keeps the upload arguments, the separate event per uploaded file, the cancellation of unUploadFile entries and the failure toast. Without the merge, the reservation logic would have to be written twice and kept in step.

The reservation is taken before withContext, so the free count drops as soon as uploadAndSend is entered. On success the URL goes into the list first and the counter drops second, so a concurrent check may briefly see one slot too few but never one too many. The finally block returns whatever has not finished, which covers failed files and a cancelled lifecycleScope. unfinishedCount stops a late callback from releasing a slot twice. The code already reads errorCount straight after uploadFile, so it already relies on the callbacks having run by then.

Camera photos need care. The request code 102 branch records the URL immediately and then opens TaskInspectionDeviceImgSelectedActivity, whose result probably comes back as an image group. If the group were now simply counted on top, the twentieth photo would be rejected, because its own record had taken the last slot. I remember that URL in capturedImageUrl, and handleUIEvent frees it before counting the group. This also holds if the photo returns under a different path, and deal clears the field when it starts a new item.

Files are cut to the free slots in the order they arrive, with the limit message shown once when something is dropped. With 19 images held and three http images arriving, the first is recorded and broadcast, the list becomes 20, and the other two are dropped. The http images are still sent as one list, even when that list is empty, as happens now. handleUIEvent keeps getUploadFileList on the IO dispatcher but makes the decision back on the main dispatcher, so the check and the reservation are not separated by a suspension.

takePhoto keeps its choice between 2 and 1, now based on the remaining video count. The one new case there is that when neither type has room, it shows the image limit message and returns instead of opening a camera whose result would be refused. If only the images are full, the camera still opens because a video can be accepted, and a photo taken in that state is refused by the check in the 102 branch.

MethodStrategyManager constructs this class without arguments, and that keeps working, as do the signatures of takePhoto and choosePhotos. One thing I leave alone is an upload that is still running when deal starts another item. Its URL already lands in the refilled list today, and now its slot is counted there too, so the count at least stays consistent with the list.

Tests should pin down the picker decision for IMAGE and VIDEO when only the other type has room, including the 18 and 5 case. They should also cover a group of three http images at 19 held, a twentieth camera photo that returns as a group, and a second video selection while the first is still uploading. A failed upload should return its slot, and a successful one should move from the counter to the list without changing the used count.

@@ -66,6 +66,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -99,14 +100,35 @@
     private var taskOfflineImageVideoSelectDialog: TaskOfflineImageVideoSelectDialog? = null
 
     /**
-     * File URLs or paths of the item's images. The size is compared against the cap of 20 when
-     * choosing, accepting or counting remaining slots.
+     * File URLs or paths of the item's images. The size plus uploadingImageCount is compared
+     * against the cap of 20 when choosing, accepting or counting remaining slots.
      */
     val imageSourceList = ArrayList<String>()
     /**
-     * Same as imageSourceList, but for videos, with a cap of 5.
+     * Same as imageSourceList, but for videos, with uploadingVideoCount and a cap of 5.
      */
     val videoSourceList = ArrayList<String>()
+
+    /**
+     * Number of accepted files whose upload is still running. They already occupy a slot, although
+     * their URL enters the source list only after the upload succeeds.
+     */
+    private val uploadingImageCount = AtomicInteger(0)
+    private val uploadingVideoCount = AtomicInteger(0)
+
+    /**
+     * URL of the last camera photo recorded in imageSourceList. handleUIEvent frees its slot before
+     * it counts the next image group, so the photo is not counted twice.
+     */
+    private var capturedImageUrl: String? = null
+
+    private fun usedImageCount(): Int = imageSourceList.size + uploadingImageCount.get()
+
+    private fun usedVideoCount(): Int = videoSourceList.size + uploadingVideoCount.get()
+
+    private fun remainingImageCount(): Int = (20 - usedImageCount()).coerceAtLeast(0)
+
+    private fun remainingVideoCount(): Int = (5 - usedVideoCount()).coerceAtLeast(0)
 
     private var isVideo: Boolean = false
 
@@ -203,6 +225,7 @@
         }
 
         // 3. 初始化数据
+        capturedImageUrl = null
         imageSourceList.clear()
         // Both lists are reset and then seeded from check_file_list by file_type. Entries whose
         // type is neither "image" nor "video" are dropped.
@@ -234,12 +257,13 @@
                     detailPosition: Int
                 ) {
                     // The selector is offered only when at least one image source is allowed. The
-                    // counts passed are the list sizes at the moment the user taps add.
+                    // counts passed are the slots in use, running uploads included, at the moment
+                    // the user taps add.
                     if (taskPermissionList.isNotEmpty()) {
                         showImageVideoSelectDialog(
                             activity,
-                            imageSourceList.size,
-                            videoSourceList.size,
+                            usedImageCount(),
+                            usedVideoCount(),
                             itemDetail,
                             shopId ?: "",
                             checklistItemId.toLong(),
@@ -450,11 +474,16 @@
     }
 
     /**
-     * Passes 2 as the first argument while fewer than 5 videos are held, and 1 once the video list
-     * is full. The watermark flag only switches between the two overloads.
+     * Passes 2 as the mode argument while a video slot is free, and 1 once none is left. When
+     * neither an image nor a video fits, a toast is shown and the camera is not opened. The
+     * watermark flag only switches between the two overloads.
      */
     fun takePhoto(activity: MyFlutterFragmentActivity, isWatermarkCamera: Boolean) {
-        if (5 - videoSourceList.size > 0) {
+        if (remainingImageCount() <= 0 && remainingVideoCount() <= 0) {
+            ToastUtil.toastMsg(ResourceUtil.getString(R.string.check_detail_immersion_image_max))
+            return
+        }
+        if (remainingVideoCount() > 0) {
             if (isWatermarkCamera) {
                 ImageCaptureActivity.startActivity(
                     activity,
@@ -494,34 +523,38 @@
     var selectLocalType: ALBUM_SELECT_TYPE = ALBUM_SELECT_TYPE.ALL
 
     /**
-     * Remaining quotas are 20 minus the images held and 5 minus the videos held. If both are
-     * positive, per-type limits apply; if only one is, it becomes the overall maximum; if neither
-     * is, the picker is not opened. For example, 18 images and 5 videos give a maximum of 2.
+     * Offers only the media types that alumSelectType asks for and that still have a free slot. If
+     * both qualify, per-type limits apply; if only one does, its own remaining count is the
+     * maximum; if neither does, a toast is shown and the picker is not opened. For example, 18
+     * images and 5 videos give a maximum of 2 for IMAGE and no picker for VIDEO.
      */
     fun choosePhotos(activity: MyFlutterFragmentActivity, alumSelectType: ALBUM_SELECT_TYPE) {
-        val maxImgSize = 20 - imageSourceList.size
-        val maxVideoSize = 5 - videoSourceList.size
-        val mimeTypes: Set<MimeType> = when (alumSelectType) {
-            ALBUM_SELECT_TYPE.ALL -> MimeType.ofAll()
-            ALBUM_SELECT_TYPE.IMAGE -> MimeType.ofImage()
-            ALBUM_SELECT_TYPE.VIDEO -> MimeType.ofVideo()
-        }
-        val matisse = if (maxImgSize > 0 && maxVideoSize > 0) {
-            Matisse.from(activity)
-                .choose(mimeTypes)
+        val maxImgSize = remainingImageCount()
+        val maxVideoSize = remainingVideoCount()
+        val canChooseImage = alumSelectType != ALBUM_SELECT_TYPE.VIDEO && maxImgSize > 0
+        val canChooseVideo = alumSelectType != ALBUM_SELECT_TYPE.IMAGE && maxVideoSize > 0
+        val matisse = when {
+            canChooseImage && canChooseVideo -> Matisse.from(activity)
+                .choose(MimeType.ofAll())
                 .maxSelectablePerMediaType(maxImgSize, maxVideoSize)
-        } else {
-            if (maxImgSize > 0) {
-                Matisse.from(activity)
-                    .choose(mimeTypes)
-                    .maxSelectable(maxImgSize)
-            } else if (maxVideoSize > 0) {
-                Matisse.from(activity)
-                    .choose(mimeTypes)
-                    .maxSelectable(maxVideoSize)
+
+            canChooseImage -> Matisse.from(activity)
+                .choose(MimeType.ofImage())
+                .maxSelectable(maxImgSize)
+
+            canChooseVideo -> Matisse.from(activity)
+                .choose(MimeType.ofVideo())
+                .maxSelectable(maxVideoSize)
+
+            else -> null
+        }
+        if (matisse == null) {
+            val limitMessage = if (alumSelectType == ALBUM_SELECT_TYPE.VIDEO) {
+                R.string.check_detail_immersion_video_max
             } else {
-                null
-            }
+                R.string.check_detail_immersion_image_max
+            }
+            ToastUtil.toastMsg(ResourceUtil.getString(limitMessage))
         }
         // In-picker capture is off and only one media type may be selected. The picker is
         // portrait-only, uses Glide for thumbnails and uses the app's file provider authority for
@@ -575,7 +608,7 @@
                 if (requestCode == 102) {
                     val fileInfo = data?.getSerializableExtra("fileInfo") as? FileInfo
                     if(fileInfo != null){
-                        // An image is rejected with a toast once 20 are held. Otherwise its URL is
+                        // An image is rejected with a toast once no slot is left. Otherwise its URL is
                         // recorded, and it is opened in TaskInspectionDeviceImgSelectedActivity
                         // instead of being broadcast directly.
                         if (fileInfo.file_type == "image") {
@@ -585,11 +618,12 @@
                                 url = fileInfo.file
                                 file_type = fileInfo.file_type
                             }
-                            if (imageSourceList.size >= 20) {
+                            if (remainingImageCount() <= 0) {
                                 ToastUtil.toastMsg(ResourceUtil.getString(R.string.check_detail_immersion_image_max))
                                 return
                             }
                             imageSourceList.add(fileImg.url)
+                            capturedImageUrl = fileImg.url
                             TaskInspectionDeviceImgSelectedActivity.startActivity(
                                 activity,
                                 arrayListOf(fileImg),
@@ -606,7 +640,7 @@
                                 url = fileInfo.file
                                 file_type = fileInfo.file_type
                             }
-                            if (videoSourceList.size >= 5) {
+                            if (remainingVideoCount() <= 0) {
                                 ToastUtil.toastMsg(
                                     ResourceUtil.getString(R.string.check_detail_immersion_video_max)
                                 )
@@ -636,75 +670,42 @@
                                 fileImgList.add(fileImg)
                             }
                         }
-                        if (fileImgList.size > 0) {
+                        // Uploads may have taken slots since the picker was opened, so the picked
+                        // images are checked again.
+                        val acceptedList = takeWithinLimit(
+                            fileImgList,
+                            remainingImageCount(),
+                            R.string.check_detail_immersion_image_max
+                        )
+                        if (acceptedList.size > 0) {
                             TaskInspectionDeviceImgSelectedActivity.startActivity(
                                 activity,
-                                fileImgList,
+                                acceptedList,
                                 0,
                                 11,
                                 true
                             )
                         }
                     } else {
-                        // Up to 5 picked videos are uploaded on the IO dispatcher inside the
-                        // activity's lifecycleScope, so leaving the activity cancels the
-                        // coroutine.
+                        // Picked videos that no longer fit are dropped with a toast. The rest are
+                        // uploaded inside the activity's lifecycleScope, so leaving the activity
+                        // cancels the coroutine.
                         val videoList =
-                            Matisse.obtainPathResult(data).getUploadFileList(5)
+                            Matisse.obtainPathResult(data).getUploadFileList(5).map {
+                                FileImg().apply {
+                                    device_name = ""
+                                    sn = ""
+                                    url = it.file
+                                    file_type = it.file_type
+                                }
+                            }
+                        val acceptedList = takeWithinLimit(
+                            videoList,
+                            remainingVideoCount(),
+                            R.string.check_detail_immersion_video_max
+                        )
                         activity.lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                // 需要上传的本地文件
-                                val localFiles =
-                                    videoList.map { File(it.file) }
-
-                                // 调用 WOS 上传
-                                var errorCount = 0
-                                // In the callback, s is a success whose index points back into
-                                // videoList (localFiles keeps the same order), e is an error that
-                                // is counted, and c lists files not uploaded, which are cancelled
-                                // in WOSManager. Each success stores the uploaded URL, adds it to
-                                // videoSourceList and broadcasts it alone.
-                                WosManager.uploadFile(
-                                    "spot-check-center",
-                                    "Inspection_Center",
-                                    localFiles,
-                                    true
-                                ) { s, _, e, c ->
-                                    if (s != null) {
-                                        videoList[s.index].file = s.url
-                                        videoList[s.index].file_type = videoList[s.index].file_type
-
-                                        val img = FileImg().apply {
-                                            device_name = ""
-                                            sn = ""
-                                            url = s.url
-                                            file_type = videoList[s.index].file_type
-                                        }
-                                        videoSourceList.add(img.url)
-                                        XApp.sendEvent(
-                                            EventConst.EVENT_TASK_OFFLINE_INSPECTION_REFACTOR_TAKE_PICTURE,
-                                            arrayListOf(img)
-                                        )
-                                    }
-                                    if (e != null) {
-                                        errorCount++
-                                    }
-                                    if (c != null) {
-                                        for (unUploadFile in c.unUploadFile) {
-                                            WOSManager.getInstance()
-                                                .cancel(true, unUploadFile.path)
-                                        }
-                                    }
-                                }
-                                // After uploadFile returns, a positive error count is shown as a
-                                // toast using the current top activity's string resource.
-                                if (errorCount > 0) {
-                                    val topActivity =
-                                        ActivityUtils.getInstance().topActivity
-                                    ToastUtil.toastMsg(topActivity?.getString(R.string.wos_upload_fail_count, errorCount.toString()))
-                                }
-
-                            }
+                            uploadAndSend(acceptedList, videoSourceList, uploadingVideoCount)
                         }
                     }
                 }
@@ -735,9 +736,86 @@
 
 
     /**
-     * Receives captured image groups while the activity lives. It keeps up to 20 paths and
-     * broadcasts those that are already http URLs as a single list, even an empty one. It uploads
-     * the rest, then adds each uploaded URL to imageSourceList and broadcasts it on its own.
+     * Keeps the first files that fit into the remaining slots. When some do not fit, the given
+     * limit message is shown once.
+     */
+    private fun takeWithinLimit(
+        mediaList: List<FileImg>,
+        remaining: Int,
+        limitMessage: Int
+    ): ArrayList<FileImg> {
+        if (mediaList.size > remaining) {
+            ToastUtil.toastMsg(ResourceUtil.getString(limitMessage))
+        }
+        return ArrayList(mediaList.take(remaining))
+    }
+
+    /**
+     * Uploads local files on the IO dispatcher. uploadingCount holds their slots from the start;
+     * each success moves its slot to sourceList, and the slots of failed or cancelled files are
+     * released at the end.
+     */
+    private suspend fun uploadAndSend(
+        mediaList: List<FileImg>,
+        sourceList: ArrayList<String>,
+        uploadingCount: AtomicInteger
+    ) {
+        if (mediaList.isEmpty()) return
+        val unfinishedCount = AtomicInteger(mediaList.size)
+        uploadingCount.addAndGet(mediaList.size)
+        try {
+            withContext(Dispatchers.IO) {
+                // 需要上传的本地文件
+                val localFiles = mediaList.map { File(it.url) }
+
+                // 调用 WOS 上传
+                var errorCount = 0
+                // In the callback, s is a success whose index points back into mediaList
+                // (localFiles keeps the same order), e is an error that is counted, and c lists
+                // files not uploaded, which are cancelled in WOSManager.
+                WosManager.uploadFile(
+                    "spot-check-center",
+                    "Inspection_Center",
+                    localFiles,
+                    true
+                ) { s, _, e, c ->
+                    if (s != null) {
+                        val img = mediaList[s.index]
+                        img.url = s.url
+                        // Recorded before the slot is released, so the file is never uncounted.
+                        sourceList.add(img.url)
+                        if (unfinishedCount.getAndDecrement() > 0) {
+                            uploadingCount.decrementAndGet()
+                        }
+                        XApp.sendEvent(
+                            EventConst.EVENT_TASK_OFFLINE_INSPECTION_REFACTOR_TAKE_PICTURE,
+                            arrayListOf(img)
+                        )
+                    }
+                    if (e != null) {
+                        errorCount++
+                    }
+                    if (c != null) {
+                        for (unUploadFile in c.unUploadFile) {
+                            WOSManager.getInstance().cancel(true, unUploadFile.path)
+                        }
+                    }
+                }
+                // After uploadFile returns, a positive error count is shown as one toast.
+                if (errorCount > 0) {
+                    val topActivity = ActivityUtils.getInstance().topActivity
+                    ToastUtil.toastMsg(topActivity?.getString(R.string.wos_upload_fail_count, errorCount.toString()))
+                }
+            }
+        } finally {
+            uploadingCount.addAndGet(-unfinishedCount.getAndSet(0).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Receives captured image groups while the activity lives. It keeps the images that fit into
+     * the remaining slots, records those that are already http URLs in imageSourceList and
+     * broadcasts them as a single list, even an empty one. The rest go through uploadAndSend.
      */
     override fun handleUIEvent(msg: Message) {
         when (msg.what) {
@@ -750,66 +828,32 @@
                 // MainScope is not tied to any activity, so the upload keeps running after the
                 // dialog or activity is gone.
                 MainScope().launch {
-                    withContext(Dispatchers.IO) {
-                        val uploadFileList = list.getUploadFileList(20)
-
-                        // 发送已有 http 的图片
-                        val imgList = uploadFileList.filter { it.file.startsWith("http") }
-                            .map {
-                                FileImg().apply {
-                                    device_name = ""
-                                    sn = ""
-                                    url = it.file
-                                    file_type = it.file_type
-                                }
-                            }
-                        XApp.sendEvent(EventConst.EVENT_TASK_OFFLINE_INSPECTION_REFACTOR_TAKE_PICTURE, imgList)
-
-                        // 提取需要上传的本地文件（过滤掉已有 http 前缀的）
-                        val localUploadList = uploadFileList.filter { !it.file.startsWith("http") }
-                        val localFiles = localUploadList.map { File(it.file) }
-
-                        // 调用 WOS 上传
-                        var errorCount = 0
-                        WosManager.uploadFile(
-                            "spot-check-center",
-                            "Inspection_Center",
-                            localFiles,
-                            true
-                        ) { s, _, e, c ->
-                            if (s != null) {
-                                localUploadList[s.index].file = s.url
-                                localUploadList[s.index].file_type = localUploadList[s.index].file_type
-
-                                val img = FileImg().apply {
-                                    device_name = ""
-                                    sn = ""
-                                    url = s.url
-                                    file_type = localUploadList[s.index].file_type
-                                }
-                                imageSourceList.add(img.url)
-                                XApp.sendEvent(
-                                    EventConst.EVENT_TASK_OFFLINE_INSPECTION_REFACTOR_TAKE_PICTURE,
-                                    arrayListOf(img)
-                                )
-                            }
-                            // Failures are counted and reported in one toast after uploadFile
-                            // returns. Files listed as not uploaded are cancelled by path.
-                            if (e != null) {
-                                errorCount++
-                            }
-                            if (c != null) {
-                                for (unUploadFile in c.unUploadFile) {
-                                    WOSManager.getInstance().cancel(true, unUploadFile.path)
-                                }
+                    val imgList = withContext(Dispatchers.IO) {
+                        list.getUploadFileList(20).map {
+                            FileImg().apply {
+                                device_name = ""
+                                sn = ""
+                                url = it.file
+                                file_type = it.file_type
                             }
                         }
-                        if (errorCount > 0) {
-                            val topActivity =
-                                ActivityUtils.getInstance().topActivity
-                            ToastUtil.toastMsg(topActivity?.getString(R.string.wos_upload_fail_count, errorCount.toString()))
-                        }
-                    }
+                    }
+                    // A camera photo was recorded when it was taken. Its slot is freed here, because
+                    // the group that follows it is counted as a whole.
+                    capturedImageUrl?.let { imageSourceList.remove(it) }
+                    capturedImageUrl = null
+                    val acceptedList = takeWithinLimit(
+                        imgList,
+                        remainingImageCount(),
+                        R.string.check_detail_immersion_image_max
+                    )
+
+                    // 发送已有 http 的图片
+                    val (httpList, localList) = acceptedList.partition { it.url.startsWith("http") }
+                    imageSourceList.addAll(httpList.map { it.url })
+                    XApp.sendEvent(EventConst.EVENT_TASK_OFFLINE_INSPECTION_REFACTOR_TAKE_PICTURE, httpList)
+
+                    uploadAndSend(localList, imageSourceList, uploadingImageCount)
                 }
             }
         }
